The getting-started guide always shows every paragraph, from the introduction down to the buying example. A screen that wants to explain only one topic, such as how to place a bid, cannot open the guide at that part. The caller should be able to pass an optional section number as a second parameter and get only that section, with its illustrations. A missing, negative or unknown value should still show the whole guide as today. Header styling should also follow the text keys, not a list of fixed positions, so the sections always agree with the styling.

Today the constructor builds the `lines` array by calling `Strings.get` on twelve keys written inline. It then loops over every index from 0 to `lines.length`. A `switch` on the index picks the header style (white on `grayColor`, `boldFont`) for cases 0, 2 and 8 and the body style for everything else. A comment beside that `switch` warns that these three numbers must match the keys ending in `_HEADER`. The only input from the caller is `params[0]`, which is read in a try block into `lastScreenId`. Nothing else in `params` is looked at.

So the guide is all or nothing. The text already falls into three natural sections, each starting with a `_HEADER` key: the introduction, the tab navigation part with the four tab previews, and the bidding and buying part with the two mock panels. A screen that only wants to point the user at bidding still has to send them through the whole guide. The section structure is also written down twice, once as key names and once as the case labels, and the comment admits the two can drift apart.

I want the caller to be able to name a section. The natural place is `params[1]`, since `params` is already an `Object[]` and `params[0]` is already an optional `Integer`. A caller that passes nothing extra must see exactly what it sees now. The program constructs this screen from the main class with whatever `params` it was given. Most likely those arrays carry at most the last screen id, but I still have to check that no caller puts something at index 1 today. An `Integer` there would start to narrow the guide.

To find where a section starts and ends, I need to know which lines are headers. I do not want to add a second hand-kept table of section boundaries next to the hard-coded 0, 2 and 8. I would rather keep the key names themselves as a static array `KEYS` and treat any key ending in `_HEADER` as the start of a section. Then `lines` is filled by a short loop over `KEYS`, and one rule decides both the styling and the section boundaries. The `switch` becomes an `if` on `isHeader(i)`. This also makes the old warning comment unnecessary, so I replace it with one that says the style follows the key. The alternative of taking start and end indices from the caller would push the fragile numbers out to every caller, which is worse.

The section index is counted from 0 in the order the header keys appear. `sectionStart(section)` walks `KEYS`, counts headers and returns the index of the matching one, or -1 if there are not that many. `sectionEnd(start)` returns the index of the next header after `start`, or `KEYS.length` if none follows. The loop then runs from `first` to `end`, both defaulting to 0 and `lines.length`, and they change only when a non-negative section is asked for and found. `String.endsWith` is part of the basic `String` API, so the helpers need no new imports.

Reading `params[1]` gets its own try block. If I put it in the existing one, a non-`Integer` `params[0]` would throw before the section is read and silently drop it. That is the wrong coupling. With two blocks, the existing rule for `lastScreenId` stays exactly as written: a null `params` or a bad `params[0]` is swallowed and the inherited value is kept. The new rule mirrors it: a null `params`, a short array or a non-`Integer` at index 1 leaves `section` at -1, which means the whole guide.

Take `params = { new Integer(4) }` as a first example. Today all twelve lines are shown, with headers at 0, 2 and 8. With the new lines, `params.length` is 1, so `section` stays -1, `first` is 0 and `end` is 12. The output is identical: the same headers, the tab previews after lines 3 to 6, the mock bid panel after line 8 and the mock buy panel after line 9. If the carrier branding flag is "1", the branded line still follows line 0.

Now take `params = { new Integer(4), new Integer(2) }`. Today the second element is ignored and the full guide is drawn. With the new lines, the headers found in `KEYS` are at indices 0, 2 and 8, so section 2 starts at 8. `sectionEnd(8)` finds no later header and returns 12, and the loop covers lines 8 to 11. The user sees the bidding header, the mock bid panel, line 9 with the mock buy panel, then lines 10 and 11. Section 1 gives indices 2 to 7, with the four tabs centred under lines 3 to 6. Section 0 gives lines 0 and 1, plus the branded line when branding is on. A section of 3 or more finds no header, so `first` and `end` stay at the full range, and so does any negative value.

The illustrations stay tied to absolute indices (`i == 3` through `i == 6`, `i == 8`, `i == 9`). That is fine here because the loop variable is still the absolute index into `lines` and `KEYS`. A partial range just skips the checks that fall outside it. I deliberately do not turn the illustrations into key-driven hooks as well. That would be a larger restructuring than this option needs, and it is not required for sections to work.

The loop at the top that sets the app's tab background and border colours to -1 still runs for every section, including ones where no tab is shown. I leave it as it is. Its comment already says the change sticks to the shared tab objects, and skipping it for some sections would make the tabs look different elsewhere depending on which part of the guide was opened last. Title, status text and `keyPressed` are untouched, so the right soft key still goes to screen 0 whatever section was shown.

The new constructor Javadoc documents both optional parameters, so a caller knows that index 1 is a section number counted over header keys. A comment above `KEYS` states the rule that a `_HEADER` key opens a section that runs to the next header. Anyone adding a paragraph then knows that the key name alone controls both style and grouping.

For tests, I would pin down that a `params` of length 0 or 1, a null `params`, a `String` at index 1 and a section of -1 or 3 all produce the same widget sequence as today. Section 0 should yield two text labels, or three with branding. Section 1 should yield six labels and four tab widgets. Section 2 should yield four labels and two containers. A test that builds `lines` from `KEYS` should check that the header count is 3 and that `isHeader` is true exactly at indices 0, 2 and 8, the positions the old `switch` hard-coded. That guards against the styling changing for the full guide.

One more edge worth noting: if `params[0]` is bad but `params[1]` is a valid `Integer`, the section is still honoured while `lastScreenId` keeps its inherited value. That is the intended consequence of the separate try blocks. Since `sectionStart` only ever returns a header index, the first line shown in a narrowed guide is always drawn in the header style, so each section opens with its own heading.

@@ -10,18 +10,30 @@
 
 public class GettingStartedScreen extends ServiceScreen {
 
+	// Text keys in display order. A key ending in _HEADER starts a new section and is drawn in
+	// the header style; the section runs up to the next header key or the end of the array.
+	private static final String[] KEYS = { "GETTING_STARTED_0_HEADER",
+			"GETTING_STARTED_1", "GETTING_STARTED_2_HEADER",
+			"GETTING_STARTED_3", "GETTING_STARTED_4",
+			"GETTING_STARTED_5", "GETTING_STARTED_6",
+			"GETTING_STARTED_7", "GETTING_STARTED_8_HEADER",
+			"GETTING_STARTED_9", "GETTING_STARTED_10",
+			"GETTING_STARTED_11" };
+
 	private String[] lines;
 
+	/**
+	 * params[0] (optional Integer) is the id of the screen the guide was opened from.
+	 * params[1] (optional Integer) picks a single section to show, counted from 0 in the order
+	 * of the header keys. A missing, negative or unknown section shows the whole guide.
+	 */
 	public GettingStartedScreen(Object[] params) {
 		super(Strings.get("TITLE_GETTING_STARTED"), -1, false);
 
-		lines = new String[] { Strings.get("GETTING_STARTED_0_HEADER"),
-				Strings.get("GETTING_STARTED_1"), Strings.get("GETTING_STARTED_2_HEADER"),
-				Strings.get("GETTING_STARTED_3"), Strings.get("GETTING_STARTED_4"),
-				Strings.get("GETTING_STARTED_5"), Strings.get("GETTING_STARTED_6"),
-				Strings.get("GETTING_STARTED_7"), Strings.get("GETTING_STARTED_8_HEADER"),
-				Strings.get("GETTING_STARTED_9"), Strings.get("GETTING_STARTED_10"),
-				Strings.get("GETTING_STARTED_11") };
+		lines = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			lines[i] = Strings.get(KEYS[i]);
+		} // for i
 
 		// The tab widgets belong to the app, not to this screen. Their background and border
 		// colours are set to -1 in place, so the change stays on those objects after this screen
@@ -40,26 +52,38 @@
 		} catch (Exception e) {
 		}
 
+		// The section is read in its own try block so that a bad params[0] does not hide it. If
+		// params is null or params[1] is not an Integer, the whole guide is shown.
+		int section = -1;
+		try {
+			if (params.length >= 2) {
+				section = ((Integer) params[1]).intValue();
+			}
+		} catch (Exception e) {
+		}
+
+		int first = 0;
+		int end = lines.length;
+		if (section >= 0) {
+			int start = sectionStart(section);
+			if (start >= 0) {
+				first = start;
+				end = sectionEnd(start);
+			}
+		}
+
 		Widget t;
 
-		for (int i = 0; i < lines.length; i++) {
-
-			// The header indices 0, 2 and 8 must match the entries whose keys end in _HEADER in
-			// the lines array. Reordering that array without updating these cases mis-styles the
-			// text.
-			switch (i) {
-			case 0:
-			case 2:
-			case 8:
+		for (int i = first; i < end; i++) {
+
+			// The header style follows the key, so reordering KEYS keeps the styling right.
+			if (isHeader(i)) {
 				t = new TextLabel(lines[i], 0xffffff, grayColor, boldFont,
 						contentWidth);
-				break;
-
-			default:
+			} else {
 				t = new TextLabel(lines[i], 0x000000, 0xffffff, smallFont,
 						contentWidth);
-				break;
-			} // switch
+			} // if
 
 			t.setFocused(false);
 			addWidget(t, margin, 5);
@@ -194,4 +218,37 @@
 		} // if
 	}
 
+	/**
+	 * Returns the index in KEYS of the header that opens the given section, or -1 if there is no
+	 * such section.
+	 */
+	private static int sectionStart(int section) {
+		int count = -1;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (isHeader(i)) {
+				count++;
+				if (count == section) {
+					return i;
+				}
+			}
+		} // for i
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the section that starts at the given header index.
+	 */
+	private static int sectionEnd(int start) {
+		for (int i = start + 1; i < KEYS.length; i++) {
+			if (isHeader(i)) {
+				return i;
+			}
+		} // for i
+		return KEYS.length;
+	}
+
+	private static boolean isHeader(int i) {
+		return KEYS[i].endsWith("_HEADER");
+	}
+
 } // class GettingStartedScreen
